The observer that applies a chosen collection slot on resume spells each of its four saved state keys as a raw string, once where the value is read and again where it is removed. It also repeats the full path to the saved state handle for every access. A typo in one copy would compile and quietly break the selection. Each key should be spelled in one place and the block should read easily, with behaviour, key strings and fallbacks unchanged.

On ON_RESUME the observer checks whether the entry's saved state contains selectedDateSlot, reads four values with fallbacks, and after the checkout message fetch removes the same four keys. Every key is a bare literal. selectedDateSlot is typed three times, for the check, the read and the removal, and the other three are typed twice. Nothing ties the copies together. If the removal of selectedDateSlot were misspelled, the code would still compile, the key would stay in the handle, and the next resume would apply the same date again with the other three values at their fallbacks. A misspelled read would just produce the fallback.

The second awkwardness is navBackStackEntry.savedStateHandle, written out for the check, for each read and for the removal. It is long enough that each read wraps, and the one for the formatted date takes five lines. What differs between the reads, namely the key and the fallback, is the hardest part to see. Both problems have the same cause: the handle and its keys have no short names here.

I give the four keys private constants at the top of the file and hold the handle in a local value. The constants are file-private because this observer is the only code I am tidying. Whatever screen writes the selection probably has its own copies of these strings, and sharing them would be a wider change that needs checking first. The strings themselves must stay exactly as they are, since the writer has to agree with them. The constructor is untouched, so the place order fragment, which builds the observer from a back stack entry and itself, needs no change.

One tempting shortcut is to let remove return the stored value and so read and clear in a single step. I decide against it: today the keys are cleared only after fetchClickCollectCheckoutMessage has been called, and merging the two would clear them before the view model is filled. That alters the order of effects for little gain, so reading and removing remain separate. The local handle is taken inside the ON_RESUME branch, not in a property or ahead of the event check, so other lifecycle events still never touch the entry's saved state.

Take a handle holding selectedDateSlot as "2024-05-03" and selectedTimeSlotId as 7, with the other two keys absent. The present lines yield "2024-05-03", an empty time slot, an empty formatted date and 7, then remove all four keys. The new lines yield the same four values and remove the same keys, because each constant holds the same string and each fallback is kept. With only selectedTimeSlotId set to 7, the check is false both before and after, so nothing is read and the id stays in the handle.

The existing comment about selectedDateSlot gating the read still holds, as that remains the key's actual string. A useful test would store values under the literal strings instead of the constants, so that an accidental change to a constant's value fails. It should pin down that a resume clears all four keys, that a missing selectedDateSlot leaves the others alone, and that an event other than ON_RESUME does nothing.

@@ -12,6 +12,12 @@
 import androidx.navigation.NavBackStackEntry
 import app.util2.getOrFallback
 
+// Saved state keys of the selected slot. Whoever stores the selection must use the same strings.
+private const val KEY_DATE_SLOT = "selectedDateSlot"
+private const val KEY_TIME_SLOT = "selectedTimeSlot"
+private const val KEY_FORMATTED_DATE_SLOT = "selectedFormattedDateSlot"
+private const val KEY_TIME_SLOT_ID = "selectedTimeSlotId"
+
 internal class SavedStateEntryObserver(
     private val navBackStackEntry: NavBackStackEntry,
     private val fragment: PlaceOrderFragment,
@@ -21,20 +27,14 @@
         event: Lifecycle.Event,
     ) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            val savedStateHandle = navBackStackEntry.savedStateHandle
             // The presence of selectedDateSlot alone gates the read. The other three keys fall
             // back to an empty string, or to 0 for the id, when missing.
-            if (navBackStackEntry.savedStateHandle.contains("selectedDateSlot")) {
-                val dateSlot =
-                    navBackStackEntry.savedStateHandle.getOrFallback("selectedDateSlot", "")
-                val timeSlot =
-                    navBackStackEntry.savedStateHandle.getOrFallback("selectedTimeSlot", "")
-                val formattedDateSlot =
-                    navBackStackEntry.savedStateHandle.getOrFallback(
-                        "selectedFormattedDateSlot",
-                        "",
-                    )
-                val timeSlotId =
-                    navBackStackEntry.savedStateHandle.getOrFallback("selectedTimeSlotId", 0)
+            if (savedStateHandle.contains(KEY_DATE_SLOT)) {
+                val dateSlot = savedStateHandle.getOrFallback(KEY_DATE_SLOT, "")
+                val timeSlot = savedStateHandle.getOrFallback(KEY_TIME_SLOT, "")
+                val formattedDateSlot = savedStateHandle.getOrFallback(KEY_FORMATTED_DATE_SLOT, "")
+                val timeSlotId = savedStateHandle.getOrFallback(KEY_TIME_SLOT_ID, 0)
 
                 fragment.placeOrderViewModel.selectedDateSlot = dateSlot
                 fragment.placeOrderViewModel.selectedTimeSlotId = timeSlotId
@@ -43,11 +43,11 @@
                 // The fetch runs only after all four fields are set, so it sees the new selection.
                 fragment.placeOrderViewModel.fetchClickCollectCheckoutMessage()
 
-                navBackStackEntry.savedStateHandle.run {
-                    remove<String>("selectedDateSlot")
-                    remove<String>("selectedTimeSlot")
-                    remove<String>("selectedFormattedDateSlot")
-                    remove<Int>("selectedTimeSlotId")
+                savedStateHandle.run {
+                    remove<String>(KEY_DATE_SLOT)
+                    remove<String>(KEY_TIME_SLOT)
+                    remove<String>(KEY_FORMATTED_DATE_SLOT)
+                    remove<Int>(KEY_TIME_SLOT_ID)
                 }
             }
         }
